The return screen builds its three server requests by hand. The address lookup, the return submission and the photo upload each write out the same action and login entries, and the first two also repeat the same order and product entries. The two submit failures repeat one error routine as well, but in different orders. A field changed in one place is easily missed in another. Each shared part should be written once, with every request sending exactly what it sends today. One small difference is fine: a failed return submission may close the loading dialog before showing the server's message, as a failed upload already does.

The screen talks to the server in three ways, and each one starts by filling a map by hand. initData puts seven entries: act, uid, utoken, id, proid, guige1 and guige2. initData2 puts the same seven, with a different act value, and then goes on to remark, thnum, pic and types. http_update puts only the first three. The keys are plain string literals each time, so nothing but careful reading keeps the copies in step.

That matters because the address lookup and the return submission describe the same product of the same order. If one of them gained a product field, or took a value from somewhere else, and the other did not, the screen could show an address for one thing and submit a return for another. The compiler would not object, since a missing map entry is perfectly valid code.

The failure side has the same weakness on a smaller scale. The onError in initData2 logs, parses the body into ErroData, shows its message and dismisses the dialog. The onError in http_update dismisses first, then parses, shows and logs. The two steps are both part of submitting a return, so the user should see the same ending whichever one fails, and today that ending is written twice with two orders.

There are two natural layers in the maps, and I want the code to reflect them. The act, uid and utoken entries belong to every request, so createParams takes the act and returns a map holding those three. The id, proid, guige1 and guige2 entries belong to the two product requests, so createProductParams calls createParams and adds those four. The upload must use the smaller one, because sending order fields with it would change the request.

A single method with a flag for the product fields would also remove the repetition, but a call such as that says little at the point of use, and the upload would have to pass a value only to opt out. Another option is one map kept in a field and reused. I reject that because initData2 adds its own entries such as remark and pic, and those would leak into whatever request came next. Each call therefore returns a fresh HashMap.

Take a return where uid is "7", token is "t", id is "15", proid is "3", guige1 is "red" and guige2 is "L". Today initData produces act "tuihuoget" plus those six values. With createProductParams("tuihuoget") the map has the same seven keys and values, put in the same sequence. For initData2 the call with "tuihuo" gives the same base, and remark, thnum, pic and types are then put on top exactly as now.

With the same uid and token, http_update today holds three entries: act "uppic", uid "7" and utoken "t". createParams("uppic") returns those three and nothing else. The copy made for logging still drops utoken, because logMap is built from the map and has that key removed straight afterwards. That step depends on the key name, so the shared method has to keep writing utoken under the same literal.

The local variable in http_update stays a raw Map. It is tempting to give it type arguments now that the shared method returns Map<String, Object>, but the upload call that receives it probably has its own idea of the value type, and that would have to be checked first. Assigning the typed result to a raw variable compiles and leaves that call as it is. In initData and initData2 the declared type is already Map<String, Object>, so nothing shifts there.

Null values deserve a look, since proid, guige1 or guige2 may be unset for some orders. A HashMap accepts null values, and both the present code and createProductParams put whatever the field holds at that moment. An unset guige1 is therefore still an entry with a null value, not a missing key. I do not add a filter, because leaving the key out could change what reaches the server.

For failures I use showSubmitError, which dismisses the dialog, parses the message into ErroData and shows the text. I take the upload's order because the spinner should go away before anything else is attempted. With a body whose msg is "x", the return submission today shows "x" and then dismisses; afterwards it dismisses and then shows "x". If the body cannot be parsed, the exception still escapes from the callback, only now after the dialog has been dismissed. The upload's behaviour is unchanged on both counts.

The log lines stay in their own callbacks, since they carry different tags, and I see no reason to merge them. The onError of the address lookup should not go through showSubmitError: that request belongs to filling the screen rather than to a confirm tap, so there is probably no loading dialog at that point and the field would be null. The comment in the shared method records that it relies on onViewClicked having set the dialog. Everything new is private, so the order list adapter that opens this screen, the generated view binding and the order test that uses REQUEST_CODE are not affected.

A test should pin the request contents rather than the methods. It should check that the lookup carries exactly the seven shared entries, that the submission carries those plus its own, and that the upload has only act, uid and utoken, with no order fields. A second check should fail the submission and the upload in turn with the same error body, and confirm that the dialog is closed and the same message appears. Running the submission after the lookup would also show that the two maps are independent.

@@ -174,14 +174,7 @@
      * on error only a log line is written.
      */
     private void initData() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("act", "tuihuoget");
-        map.put("uid", uid);
-        map.put("utoken", token);
-        map.put("id", id);
-        map.put("proid", proid);
-        map.put("guige1", guige1);
-        map.put("guige2", guige2);
+        Map<String, Object> map = createProductParams("tuihuoget");
         Log.d("352651122363635222", "onSuccess: " + id + "////" + proid + "///" + guige2 + "////" + guige1);
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
         okHttpUtil.post("https://api.shop.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
@@ -210,14 +203,7 @@
      * path and types 1.
      */
     private void initData2() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("act", "tuihuo");
-        map.put("uid", uid);
-        map.put("utoken", token);
-        map.put("id", id);
-        map.put("proid", proid);
-        map.put("guige1", guige1);
-        map.put("guige2", guige2);
+        Map<String, Object> map = createProductParams("tuihuo");
         map.put("remark", editext_cause);
         map.put("thnum", thnum);
         map.put("pic", photo_url);
@@ -245,10 +231,7 @@
             @Override
             public void onError(String msg) {
                 Log.d("5241323652", "" + msg);
-                Gson gson = new Gson();
-                ErroData ddbdData = gson.fromJson(msg, ErroData.class);
-                MyToast.showToast(ddbdData.getMsg());
-                dialog.dismiss();
+                showSubmitError(msg);
             }
         });
     }
@@ -261,6 +244,43 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Parameters every request of this screen starts with: the given act plus the uid and token
+     * read in onCreate. Each call returns a new map, so callers can add their own entries.
+     */
+    private Map<String, Object> createParams(String act) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("act", act);
+        map.put("uid", uid);
+        map.put("utoken", token);
+        return map;
+    }
+
+    /**
+     * The common parameters plus the order id and the product fields initView set, which the
+     * address request and the return request both send.
+     */
+    private Map<String, Object> createProductParams(String act) {
+        Map<String, Object> map = createParams(act);
+        map.put("id", id);
+        map.put("proid", proid);
+        map.put("guige1", guige1);
+        map.put("guige2", guige2);
+        return map;
+    }
+
+    /**
+     * Ends a failed photo upload or return request: dismisses the loading dialog, then shows the
+     * message from the server's error response.
+     */
+    private void showSubmitError(String msg) {
+        // dialog is always set by onViewClicked before either request is sent.
+        dialog.dismiss();
+        Gson gson = new Gson();
+        ErroData ddbdData = gson.fromJson(msg, ErroData.class);
+        MyToast.showToast(ddbdData.getMsg());
     }
 
     @OnClick(R.id.tuihuo_queren)
@@ -349,10 +369,7 @@
      * dialog is dismissed and the server message shown.
      */
     private void http_update() {
-        Map map = new HashMap();
-        map.put("act", "uppic");
-        map.put("uid", uid);
-        map.put("utoken", token);
+        Map map = createParams("uppic");
         // 日志中不输出 token
         Map logMap = new HashMap(map);
         logMap.remove("utoken");
@@ -377,10 +394,7 @@
 
             @Override
             public void onError(String msg) {
-                dialog.dismiss();
-                Gson gson = new Gson();
-                ErroData ddbdData = gson.fromJson(msg, ErroData.class);
-                MyToast.showToast(ddbdData.getMsg());
+                showSubmitError(msg);
                 Log.d("333333444222222222222", "" + msg);
             }
         });
